When the search box is emptied, for example with its clear button, the old results stay on screen until the user searches again. If the last search found nothing, its "no data" view stays too. A response that arrives after the box was cleared can also put rows back. Emptying the box should return the screen to its blank starting state, and stale responses should not bring results back.

The text watcher on asEdit only calls the superclass, so typing never changes keyword or the list. keyword changes only when the search icon or the keyboard search action runs. If the user searches "tea", gets five rows and then empties the box, the five rows stay on screen. Their highlighting still splits the old keyword into "t", "e", "a". Only another search with the box empty reaches the empty-keyword branch of loadData. Even then that branch clears dataList but, as its own comment says, leaves the empty view alone. After a search for "zzz" that showed mNoneLin, that view stays visible over a screen with no query.

The fix is to react to the field becoming empty, and only that. Searching on every keystroke would change what the screen is: it would post a request per character and fight the explicit search action. So in onTextChanged I check whether the trimmed text is empty and keyword is still non-empty. If both hold, I set keyword to "" and page to 1 and call loadData. That reuses the existing empty-keyword path, which clears the list without a request. Adding new clearing code in the watcher would duplicate that path. The keyword check means that typing spaces into an already empty box does nothing again and again. The field comment that says typing leaves the list unchanged has to be reworded, because emptying the box is now the exception.

The empty-keyword branch of loadData also has to undo an earlier empty result. It should hide mNoneLin and make mHomepageRefreshLayout visible again, which is probably the layout's starting state, and then stop the indicators as it does now. For "zzz" followed by clearing the box, today mNoneLin stays visible and the refresh layout stays hidden. With the new lines, mNoneLin is gone and the refresh layout is visible with an empty list.

Clearing the box opens a race. A request for "tea" may still be in flight when the user empties the field. Its success callback would then probably run its page-1 logic and fill the list with rows that are no longer wanted. To stop this, I capture the keyword in a final local before building the map. At the top of onSuccess, I return early if it no longer equals keyword. I do not stop the refresh indicators in that early return. The clearing path has already stopped them. If a newer search has started, its own response stops them, and stopping them early could cut short an indicator that belongs to the newer request. A side effect is that a late response for an older keyword that the user has replaced is also dropped. That is the right outcome, but a user will notice it. onFail and onErrors stay as they are. After a clear or a new search page is already 1, so their page rollback does nothing.

A test should pin down three things. Emptying the field after a successful search clears the rows and hides the empty view without posting a request. Typing into an already empty field triggers nothing. A success callback delivered after the field was cleared leaves dataList empty.

@@ -71,8 +71,9 @@
     @BindView(R.id.fx)
     RecyclerView aplLv;//数据列表
     /**
-     * Used both as the request's search text and by convert for the row text; it changes only when
-     * a search is triggered, so typing alone leaves both the list and its row text unchanged.
+     * Used both as the request's search text and by convert for the row text; it changes when a
+     * search is triggered or when the search box is emptied, so other typing leaves both the list
+     * and its row text unchanged.
      */
     String keyword = "";//搜索关键字
 
@@ -227,13 +228,18 @@
             }
         });
 
-        // The watcher adds nothing beyond the superclass call, so editing the text starts no
-        // request.
+        // Editing the text starts no request. Only when the box becomes empty (or only spaces)
+        // while an earlier search is still in effect is the keyword dropped, which clears the
+        // list and the empty view without a request.
         asEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-
+                if (s.toString().trim().length() == 0 && keyword.length() > 0) {
+                    keyword = "";
+                    page = 1;
+                    loadData();
+                }
             }
         });
         asBtn.setOnClickListener(new View.OnClickListener() {
@@ -285,7 +291,8 @@
 
     private void loadData() {
         // An empty keyword, for example only spaces after trim, clears the list without a request.
-        // The empty view is left unchanged and any refresh or load-more indicator is stopped.
+        // The empty view is hidden, the list is shown again and any refresh or load-more
+        // indicator is stopped.
         if (keyword.length() == 0) {
             if (dataList != null) {
                 dataList.clear();
@@ -294,11 +301,16 @@
                 adapter.notifyDataSetChanged();
 
             }
+            if (mNoneLin != null) {
+                mNoneLin.setVisibility(View.GONE);
+            }
             if (mHomepageRefreshLayout != null) {
+                mHomepageRefreshLayout.setVisibility(View.VISIBLE);
                 mHomepageRefreshLayout.finishLoadMore();
                 mHomepageRefreshLayout.finishRefresh();
             }
         } else {
+            final String requestKeyword = keyword;
             // Request parameters: the search text, the page number and the fixed page size, all
             // sent as strings.
             Map<String, String> map = new HashMap<String, String>();
@@ -308,6 +320,11 @@
             MyHttpUtils.doPostToken(MyUrl.GetsHomePageInfo48.getUrl(), map, new DataBack() {
                 @Override
                 public void onSuccess(DataBase dataBase) {
+                    // A response for a keyword that has since been cleared or replaced is dropped,
+                    // so it cannot bring back rows the user has already discarded.
+                    if (!requestKeyword.equals(keyword)) {
+                        return;
+                    }
                     JsonParser parser = new JsonParser();
                     // The response data is turned into text and parsed as a JSON array of row
                     // objects.
